When a batch renewal is priced, some groups go out without a package. This happens to groups that arrive from phone re-selection, and to re-orders whose old package is no longer offered. Packages chosen earlier can also be replaced by the default when the package lists are delivered again.

Every group should be priced with a package currently offered for its SKU, however it reached the screen. A package already on a group should win over the default while it is still offered, and re-selecting phones should keep it. Re-order groups without any phones should be left out.

The screen fills its renewal list by three routes: the "phone_renew" extra, the "renewal_re_order" extra, and the "phone_renew" event. Each treats packages differently. Resources from the first extra get a default in the first half of prepareRenewData. Re-order groups are rebuilt in the second half, with their package looked up by code. Resources from the event get nothing, because onEvent assigns the list and goes straight to calculateRenewalPrices. The comment there says so plainly: no defaults are assigned.

The event is the most visible gap. Suppose the user picks package "m6" for "sku-a", then changes the phones and comes back with "sku-a" still carrying "m6" and a new group "sku-b" carrying nothing. Today both go to pricing as they are, so "sku-b" is priced with no package code. If "sku-b" offers "w1" and "m1" and neither is flagged as default, I want it to be priced with "w1", which is what the existing fallback gives the same group when it arrives through the intent.

Re-orders have the same hole for another reason. The rebuild only accepts a package whose code equals the re-ordered one, and the existing comment admits that otherwise phonePackage stays null and the request carries no package code. Take a re-order of "sku-a" with code "old-90" when the offer is now "m1", "m3" and "m6", with "m1" flagged as default. Today the group is priced without a package. It should fall back to "m1", because a renewal needs some package and the default is the choice the screen already makes elsewhere.

The opposite problem is a choice that gets lost. The first half of prepareRenewData takes the first flagged package and sets it on the resource without looking at what is there. The package observer reruns that method on every emission, so a second delivery of the lists turns a picked "m6" back into the flagged "m1". For re-orders it is worse: skuGroups is never cleared, so the whole resource list is rebuilt from the original re-order, and any phones changed since then disappear too.

I could patch each route separately, with a default in onEvent and another in the re-order loop. That would leave three copies of nearly the same nested matching, and these gaps exist precisely because the copies disagree. I prefer one rule in assignPackages that runs over skuResources after every route has delivered its groups. prepareRenewData then becomes short: if packages are loaded, restore the re-order, assign packages, and in all cases request a price.

The rule itself is simple. If the SKU has packages on offer and the resource already has one, I look for the same code in the offer and use the freshly delivered item. If the code is not offered, or there is none, I take the default. If the SKU has nothing on offer, I leave the resource alone, since there is nothing better to give it. Using the delivered item instead of the carried one matters little for the request, which uses the code, but it keeps the object on the resource current with the latest lists.

The default keeps its present meaning. The first flagged package wins; without a flag it is the third package when at least three are offered, otherwise the first. I also keep setting the default flag on the fallback item. The package dialog receives the same list and probably relies on that flag for its initial selection, so dropping it could change what the user sees. A constant gives the third position a name, and the comparison size greater than 2 is the same condition as the present size of at least 3.

For the event I also want the previous choice to survive when the returned beans have no package. The event's value may or may not carry packages, and I would still need to check what the sender fills in, so I do not depend on it. Before the new list is priced, each group without a package takes the one held by the previous list for the same skuCode. A package that does come back with the event is left in place. The assignment rule then checks whichever code results against the offer.

The re-order input should be a starting point, not a standing instruction. Once it has been turned into resources I set skuGroups to null, and the event also clears it, because phones selected afterwards are more recent than the re-order. The field stays public and keeps its type. While no packages are loaded I leave skuGroups untouched, so a first empty delivery does not use it up and a later delivery can still restore the order with its package codes.

A re-order group without container sids needs a decision as well. Today it becomes a resource with no container list, and the price request, which collects all container sids of each resource, probably fails on the null list. A group whose sid list is empty asks for the renewal of zero phones. Neither has anything to renew, so both are skipped while rebuilding. If every group is like that, the resource list ends up empty and an empty request goes out, as already happens for empty input.

The dialog has its own search through packageBeans, which would throw if the last emission was null. The lookup I need for assigning packages does the same job, so the dialog should use it too. It returns the first non-empty list for the SKU and a new empty list when there is none, so the dialog still opens empty in that case. This also guarantees that the packages a user can pick are the same ones the assignment checks against.

One result changes for the intent route, and it is deliberate: a resource that arrives with a package still on offer now keeps it instead of being moved to the flagged default. PhoneSelectVipActivity starts this screen through IntentBuilder with the class, and neither the class name nor the extra keys change, so that call works as before. Resources arriving without a package get exactly the package they get today, provided each skuCode has one list.

When the event comes before any package list has arrived, pricing still runs at once with whatever the beans carry, as now. The later arrival of the lists goes through prepareRenewData, assigns the missing packages and requests a price again. I keep the unconditional price request at the end, because the comment there states that the view model always receives one, and I see no reason to alter that here.

Tests should pin down the package code in the request for each route: "sku-b" from the event gets "w1", the re-order with "old-90" gets "m1", and a re-order code that is still offered is kept. Delivering the lists twice after picking "m6" should leave "m6" in place, and an event after a re-order should not be undone by a later delivery. I would also cover offers of two, three and four unflagged packages, which should give the first, third and third, and a re-order group with null sids sitting next to a valid one.

@@ -5,7 +5,9 @@
  * every package list. The package observer fills packageBeans and runs prepareRenewData, which
  * ends in calculateRenewalPrices. The price observer stores priceBean, and openPayOrder does
  * nothing until it is set. Choosing a package in the dialog, or receiving a "phone_renew" event,
- * changes skuResources and requests a new price.
+ * changes skuResources and requests a new price. Whichever way a group reaches skuResources, it
+ * gets its package in prepareRenewData: the one it already has while that is still offered,
+ * otherwise the default of its SKU.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -44,6 +46,12 @@
 
 public class PhoneRenewActivity extends BaseMVVMActivity<ActivityPhoneRenewBinding, PhoneVipViewModel> {
 
+    /**
+     * Position of the package taken when a SKU has no package flagged as default; lists too short
+     * for it use their first package.
+     */
+    private static final int FALLBACK_PACKAGE_INDEX = 2;
+
     public PhoneRenewAdapter adapter;
     /**
      * SKU groups being renewed, each with its containers and chosen package; every price request
@@ -57,7 +65,8 @@
     public List<containerAllPackageListBean> packageBeans = new ArrayList<>();
     /**
      * Re-order input from the intent; when non-empty, prepareRenewData rebuilds skuResources from
-     * it.
+     * it once the packages are loaded. It is null after that, and after a "phone_renew" event, so
+     * that it cannot overwrite later choices.
      */
     public ArrayList<SkuGroupsBean> skuGroups = new ArrayList<>();
     /**
@@ -85,13 +94,17 @@
     @Override
     public void onEvent(KeyValue keyValue) {
         super.onEvent(keyValue);
-        // A "phone_renew" event replaces the whole resource list and re-prices with whatever
-        // packages those beans already carry; prepareRenewData does not run, so no defaults are
-        // assigned.
+        // A "phone_renew" event replaces the whole resource list. Groups that come back without a
+        // package take over the one chosen before; prepareRenewData fills in the rest and
+        // requests the price.
         switch (keyValue.getKey()) {
             case "phone_renew":
+                ArrayList<SkuResourceListBean> previousResources = skuResources;
                 skuResources = (ArrayList<SkuResourceListBean>) keyValue.value;
-                calculateRenewalPrices();
+                // The new selection is more recent than a re-order that is still waiting.
+                skuGroups = null;
+                carryOverPackages(previousResources);
+                prepareRenewData();
                 break;
         }
     }
@@ -99,7 +112,7 @@
     @Override
     public void initObserver() {
         // Each emission replaces packageBeans and reruns prepareRenewData, which always ends in a
-        // price request.
+        // price request. Packages chosen before the emission stay while they are still offered.
         viewModel.containerAllPackages.observe(this, new Observer<List<containerAllPackageListBean>>() {
             @Override
             public void onChanged(List<containerAllPackageListBean> containerPackages) {
@@ -142,7 +155,9 @@
     /**
      * Builds one RenewalPriceBean per resource with its skuCode, the package code when a package
      * is chosen, and all its container sids. For example, two groups holding 3 and 1 containers
-     * give two items with 3 and 1 ids. A null list still sends an empty request.
+     * give two items with 3 and 1 ids. A null list still sends an empty request. After
+     * prepareRenewData an item lacks a package code only when the packages are not loaded yet or
+     * its SKU has none on offer.
      */
     public final void calculateRenewalPrices() {
         List<RenewalPriceBean> batchRenewalItems = new ArrayList<>();
@@ -167,7 +182,8 @@
         // Either extra may be absent; prepareRenewData handles null for both lists.
         skuResources = getIntent().getParcelableArrayListExtra("phone_renew");
         skuGroups = getIntent().getParcelableArrayListExtra("renewal_re_order");
-        // the packages' arrival starts the default packages and the first price (observer above)
+        // the packages' arrival assigns the packages and starts the first price (observer above);
+        // a package that a resource already carries wins over the default while it is offered
         viewModel.loadContainerAllPackages(null);
     }
 
@@ -206,15 +222,9 @@
         adapter.setOnPackageClickListener(new PhoneRenewAdapter.PackageClickListener() {
             @Override
             public void onPackageClick(SkuGroupResultsBean groupsBean) {
-                // The dialog gets the packages of the first group whose skuCode matches the
-                // clicked row; with no match it gets an empty list.
-                List<ContainerPackageVoItem> dataList = new ArrayList<>();
-                for (containerAllPackageListBean packageBean : packageBeans) {
-                    if (groupsBean.getSkuCode().equals(packageBean.getSkuCode())) {
-                        dataList = packageBean.getPackageList();
-                        break;
-                    }
-                }
+                // The dialog gets the packages on offer for the SKU of the clicked row; with none
+                // on offer it gets an empty list.
+                List<ContainerPackageVoItem> dataList = packagesForSku(groupsBean.getSkuCode());
                 new PackageSelectDialog(PhoneRenewActivity.this, dataList, new PackageSelectDialog.PackageSelectListener() {
                     @Override
                     public void onPackageSelected(ContainerPackageVoItem pkg) {
@@ -281,99 +291,153 @@
     }
 
     /**
-     * Has two phases: first it gives each existing resource a package from the matching group,
-     * then, when re-order groups exist, it rebuilds the resources from them. Both phases need
-     * non-empty packageBeans.
+     * Brings skuResources into a state that can be priced: a waiting re-order is turned into
+     * resources first, then every resource gets its package. Both steps need non-empty
+     * packageBeans; the price request does not.
      */
     public final void prepareRenewData() {
-        if (skuResources != null && skuResources.size() > 0) {
-            if (packageBeans != null && packageBeans.size() > 0) {
-                // 给skuCode相等的数据赋值
-                for (SkuResourceListBean bean : skuResources) {
-                    for (containerAllPackageListBean resultsBean : packageBeans) {
-                        if (!TextUtils.isEmpty(bean.getSkuCode()) && bean.getSkuCode().equals(resultsBean.getSkuCode())) {
-                            // 找到对应的套餐组并找到默认套餐设置为选中
-                            if (resultsBean.getPackageList() != null && resultsBean.getPackageList().size() > 0) {
-                                for (ContainerPackageVoItem pkg : resultsBean.getPackageList()) {
-                                    // The first package flagged as default wins.
-                                    if (pkg.isDefaultFlag()) {
-                                        bean.setPhonePackage(pkg);
-                                        break;
-                                    }
-                                }
-                                // 如果没找到默认套餐组，则选择第三个套餐
-                                if (bean.getPhonePackage() == null && resultsBean.getPackageList() != null) {
-                                    if (resultsBean.getPackageList().size() >= 3) {
-                                        resultsBean.getPackageList().get(2).setDefaultFlag(true);
-                                        bean.setPhonePackage(resultsBean.getPackageList().get(2));
-                                    } else if (resultsBean.getPackageList().size() > 0) {
-                                        resultsBean.getPackageList().get(0).setDefaultFlag(true);
-                                        bean.setPhonePackage(resultsBean.getPackageList().get(0));
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // This phase overwrites any packages chosen in the first phase, because the resources are
-        // rebuilt from skuGroups.
-        if (skuGroups != null && skuGroups.size() > 0) {
-            if (packageBeans != null && packageBeans.size() > 0) {
-
-                Logger.logTrace("vvvvvv", "----------->" + skuGroups.size());
-                List<SkuResourceListBean> resourceList = new ArrayList<>();
-                for (SkuGroupsBean resultsBean : skuGroups) {
-                    SkuResourceListBean skuResource = new SkuResourceListBean();
-                    skuResource.setSkuCode(resultsBean.getSkuCode());
-                    skuResource.setSkuName(resultsBean.getSkuName());
-                    skuResource.setLevel(resultsBean.getLevel());
-                    // Without container sids the new resource gets no container list.
-                    if (resultsBean.getContainerSids() != null) {
-                        List<ContainerBean> containerList = new ArrayList<>();
-                        for (String s : resultsBean.getContainerSids()) {
-                            Logger.logTrace("vvvvvv", "sid----------->" + s);
-                            ContainerBean containerBean = new ContainerBean();
-                            containerBean.setContainerSid(s);
-                            containerList.add(containerBean);
-                        }
-                        skuResource.setList(containerList);
-                    }
-                    // 找到对应的套餐组
-                    for (containerAllPackageListBean packageGroup : packageBeans) {
-                        if (resultsBean.getSkuCode().equals(packageGroup.getSkuCode())) {
-                            if (packageGroup.getPackageList() != null && packageGroup.getPackageList().size() > 0) {
-                                for (ContainerPackageVoItem pkg : packageGroup.getPackageList()) {
-                                    // The package is matched by packageCode. If nothing matches,
-                                    // phonePackage stays null and the price request carries no
-                                    // package code.
-                                    if (resultsBean.getPackageCode() != null && resultsBean.getPackageCode().equals(pkg.getCode())) {
-                                        skuResource.setPhonePackage(pkg);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    resourceList.add(skuResource);
-                }
-                if (skuResources == null) {
-                    skuResources = new ArrayList<>();
-                }
-                // Clearing and refilling changes the existing list object instead of assigning a
-                // new one.
-                skuResources.clear();
-                skuResources.addAll(resourceList);
-
-            }
+        if (packageBeans != null && packageBeans.size() > 0) {
+            restoreReorderGroups();
+            assignPackages();
         }
         // Runs even when both lists were empty, so the view model always gets a request, possibly
         // an empty one.
         calculateRenewalPrices();
     }
 
+    /**
+     * Replaces skuResources with the groups of the re-order, if there is one, and drops the
+     * re-order afterwards: a later package emission must not undo what was chosen since. Groups
+     * without containers have nothing to renew and are left out.
+     */
+    private void restoreReorderGroups() {
+        if (skuGroups == null || skuGroups.size() == 0) {
+            return;
+        }
+        Logger.logTrace("vvvvvv", "----------->" + skuGroups.size());
+        List<SkuResourceListBean> resourceList = new ArrayList<>();
+        for (SkuGroupsBean group : skuGroups) {
+            if (group.getContainerSids() == null || group.getContainerSids().size() == 0) {
+                continue;
+            }
+            SkuResourceListBean skuResource = new SkuResourceListBean();
+            skuResource.setSkuCode(group.getSkuCode());
+            skuResource.setSkuName(group.getSkuName());
+            skuResource.setLevel(group.getLevel());
+            List<ContainerBean> containerList = new ArrayList<>();
+            for (String s : group.getContainerSids()) {
+                Logger.logTrace("vvvvvv", "sid----------->" + s);
+                ContainerBean containerBean = new ContainerBean();
+                containerBean.setContainerSid(s);
+                containerList.add(containerBean);
+            }
+            skuResource.setList(containerList);
+            // Stays null when the re-ordered package is no longer offered; assignPackages then
+            // picks the default.
+            skuResource.setPhonePackage(findPackageByCode(packagesForSku(group.getSkuCode()), group.getPackageCode()));
+            resourceList.add(skuResource);
+        }
+        if (skuResources == null) {
+            skuResources = new ArrayList<>();
+        }
+        // Clearing and refilling changes the existing list object instead of assigning a
+        // new one.
+        skuResources.clear();
+        skuResources.addAll(resourceList);
+        skuGroups = null;
+    }
+
+    /**
+     * Gives every resource a package that is on offer for its SKU. The package it already has is
+     * kept, as the item from the latest lists, while its code is still offered. A resource whose
+     * SKU has no packages is left as it is.
+     */
+    private void assignPackages() {
+        if (skuResources == null) {
+            return;
+        }
+        for (SkuResourceListBean bean : skuResources) {
+            List<ContainerPackageVoItem> packages = packagesForSku(bean.getSkuCode());
+            if (packages.size() == 0) {
+                continue;
+            }
+            ContainerPackageVoItem selected = null;
+            if (bean.getPhonePackage() != null) {
+                selected = findPackageByCode(packages, bean.getPhonePackage().getCode());
+            }
+            if (selected == null) {
+                selected = pickDefaultPackage(packages);
+            }
+            bean.setPhonePackage(selected);
+        }
+    }
+
+    /**
+     * Copies packages from the given earlier resources to those current resources with the same
+     * skuCode that have none.
+     */
+    private void carryOverPackages(List<SkuResourceListBean> previousResources) {
+        if (previousResources == null || skuResources == null) {
+            return;
+        }
+        for (SkuResourceListBean bean : skuResources) {
+            if (bean.getPhonePackage() != null || TextUtils.isEmpty(bean.getSkuCode())) {
+                continue;
+            }
+            for (SkuResourceListBean previous : previousResources) {
+                if (previous.getPhonePackage() != null && bean.getSkuCode().equals(previous.getSkuCode())) {
+                    bean.setPhonePackage(previous.getPhonePackage());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty package list delivered for the SKU, or an empty list.
+     */
+    private List<ContainerPackageVoItem> packagesForSku(String skuCode) {
+        if (packageBeans != null && !TextUtils.isEmpty(skuCode)) {
+            for (containerAllPackageListBean packageGroup : packageBeans) {
+                if (skuCode.equals(packageGroup.getSkuCode())
+                        && packageGroup.getPackageList() != null && packageGroup.getPackageList().size() > 0) {
+                    return packageGroup.getPackageList();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the package with the given code, or null when the code is null or not offered.
+     */
+    private ContainerPackageVoItem findPackageByCode(List<ContainerPackageVoItem> packages, String code) {
+        if (code != null) {
+            for (ContainerPackageVoItem pkg : packages) {
+                if (code.equals(pkg.getCode())) {
+                    return pkg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the default from a non-empty package list and flags it when the server flagged none.
+     */
+    private ContainerPackageVoItem pickDefaultPackage(List<ContainerPackageVoItem> packages) {
+        for (ContainerPackageVoItem pkg : packages) {
+            // The first package flagged as default wins.
+            if (pkg.isDefaultFlag()) {
+                return pkg;
+            }
+        }
+        // 如果没找到默认套餐，则选择第三个套餐，不足三个时选择第一个
+        int index = packages.size() > FALLBACK_PACKAGE_INDEX ? FALLBACK_PACKAGE_INDEX : 0;
+        ContainerPackageVoItem fallback = packages.get(index);
+        fallback.setDefaultFlag(true);
+        return fallback;
+    }
+
 
 }
